The stale-file cleanup never checks whether a deletion worked. When a file or stale directory cannot be removed, for example because of permissions or a leftover child, it is still counted in the miss and evict statistics as if it had been reclaimed. It is then counted again on every later pass. Only removals that actually succeed should be recorded, so the statistics show what cleanup really freed.

The visitor deletes in two places. In visitFile, any file outside the version directory, or any file inside it that fails shouldKeep, is handled by calling owner.getMissStats().record(file.length()) and then file.delete(). The boolean that delete() returns is dropped. In leaveDirectory, a directory met before the version directory is removed with directory.delete(), and owner.getEvictStats().record(0) runs whether or not that worked. The recorded numbers are therefore based on what the visitor tried to do, not on what happened on disk.

That matters because failures are likely here. File.delete() on a directory fails whenever the directory still has children, and any child whose own delete failed, such as one under a read-only parent, leaves its directory behind as well. Nothing is removed in that case, but both statistics go up. The cache walk runs from cache.rootDirectory on every cleanup, so the same undeletable entry gets counted again each time. Take a 4096-byte orphaned LRU file that cannot be deleted. Today every pass records 4096 in the miss stats, and the file stays where it is. With the fix nothing is recorded until a pass actually removes it, and on that pass 4096 is recorded once. A stale directory holding such a file works the same way: today it adds an evict record of 0 on every pass, and afterwards it adds nothing until the directory really disappears.

The fix is to let the delete() result decide whether anything is recorded. For files, the length still has to be read before deleting, because length() returns 0 once the file is gone. So I read it into a local first, call delete(), and record the saved length only if delete() returned true. For stale directories, the evict record moves inside a check on directory.delete(). I considered throwing or collecting failures, but the walk is best-effort cleanup that is simply retried next time. Aborting the walk part-way would leave more stale data behind than it saves. Counting only real removals fits that retry model.

Leaving the empty-shard branch alone is deliberate. It records no statistics, and a failed delete there just leaves the shard for the next pass. Its treatment of a null listing stays as it is, since changing which directories are attempted is a separate question. The order of visiting, the keep rules in shouldKeep and the set of files attempted all stay the same, and the comments on both methods get updated to describe the new counting rule. The call that starts the walk is unchanged.

A test should make one file and one stale directory undeletable, for instance with a read-only parent, run the walk twice, and assert that neither statistic moves. It should then make them deletable again and assert exactly one miss record with the file's size and one evict record.

@@ -77,9 +77,12 @@
     if (!owner.cache.rootDirectory.equals(directory)) {
       if (!foundRoot) {
         // went through the root, but didn't encounter the correct one
-        // therefore, whatever is left is stale.
-        directory.delete();
-        owner.getEvictStats().record(0);
+        // therefore, whatever is left is stale. The directory only counts as evicted once it is
+        // really gone; delete() fails if any of its children could not be removed, and the
+        // directory is then retried on the next pass instead of being counted again.
+        if (directory.delete()) {
+          owner.getEvictStats().record(0);
+        }
       } else { // we are now inside the version. clean up empty shards.
         File[] filesList = directory.listFiles();
         if ((filesList == null) || (filesList.length == 0)) {
@@ -97,10 +100,14 @@
   @Override
   public final void visitFile(File file) {
     // Deletes every file outside the version directory, and any file inside it that fails
-    // shouldKeep.
+    // shouldKeep. The size is read before deleting, since length() is 0 once the file is gone,
+    // but it is only recorded when the deletion succeeded, so files that could not be removed
+    // are not reported as reclaimed on every pass.
     if (!foundRoot || !shouldKeep(file)) {
-      owner.getMissStats().record(file.length());
-      file.delete();
+      long length = file.length();
+      if (file.delete()) {
+        owner.getMissStats().record(length);
+      }
     }
   }
 }
